When an add-to-cart call is only partly accepted, the response lists the entries that failed, but a screen gets nothing from it beyond a raw list whose left quantity is plain text. To tell the user which goods can still be added in a smaller amount and which have run out, every screen has to parse and sort the entries itself.

The response should answer this directly: failed entries separated by whether anything is left, with unreadable quantities kept apart, and failed entries arranged per distributor. Response order must hold, and existing accessors and the JSON format must not change.

The payload class is a plain carrier today. It keeps `failList` as a `List<FailListItem>`, and each entry keeps `leftQuantity` as a `String` whose own comment says it has no default or parsing and stays null until set. That is fine for receiving the response, but it leaves the useful question unanswered: after a batch add, what can the user still do about the goods that did not go in?

There are really two situations hidden in that list. An entry with something left can be tried again with a smaller amount, while an entry with nothing left can only be dropped or replaced. The distinction sits entirely in the text of `leftQuantity`, so each screen that wants it has to convert the text, decide what zero means, and decide what to do when the text is not a number. Those decisions belong next to the data, where they are made once.

The second need is the distributor. The header comment says each entry carries a distributor code, and stock is probably held per distributor, so a message about failures reads naturally as one block per distributor. With the raw list a caller has to build that arrangement by hand.

From what I know of the program, the batch add task turns the JSON into this bean through a Gson helper, and the scan view receives the whole bean in its success callback. This has one firm consequence: Gson works on fields, so I must not add any field to the payload or to the entry. Methods and a nested enum leave the parsed and written JSON exactly as it is. I also avoid the `get` prefix on the new methods, so they do not look like properties of the response.

The obvious smaller option is to change `leftQuantity` to a numeric type. I reject it. The field type is part of how the response is read, and a blank or odd text that is accepted today would then make the whole parse fail, losing the cart code along with it. The existing setter also takes a `String`, and callers of it must keep compiling. So the text stays as stored, and the number is derived on request by `leftAmount()`.

For the number I choose `BigDecimal` over `int`. The code does not say that quantities are whole, and a server that keeps them as text may well send "3.00". `Integer.parseInt` would reject that and the entry would land among the unreadable ones for no good reason. `BigDecimal` reads both "3" and "3.00", and `signum()` gives the only comparison I need without caring about scale.

Whether something is left is not a yes or no matter, because the text can be absent or unreadable. A boolean such as "sold out" would have to fold that case into one side, and either choice misleads the user: calling it sold out hides goods that may exist, and calling it available invites a retry nobody can size. I therefore use a small enum, `LeftStock`, with `SOME`, `NONE` and `UNKNOWN`, and leave it to the screen to word the third case.

Take one entry whose `leftQuantity` is "3.00" and another whose value is "0". Under the present lines `getFailList()` hands back both entries in one list, and all the caller holds is the two strings. Under the new lines the first gives a `leftAmount()` of 3.00 and a `leftStock()` of `SOME`, the second gives 0 and `NONE`. `failuresWith(LeftStock.SOME)` then returns only the first entry, and `failuresWith(LeftStock.NONE)` only the second.

Now take an entry where the field is missing from the response, so `leftQuantity` is null, and one where it is an empty string. Today both are simply passed along, and a caller that feeds them to a number parser gets an exception. With the new methods `leftAmount()` returns null for both, the first through the explicit check and the second through the caught `NumberFormatException`, and `leftStock()` reports `UNKNOWN`. A text such as "1,000" also ends there, since `BigDecimal` does not accept grouping commas. I prefer that to guessing at a separator.

A negative quantity is possible if the server reports oversold stock. `leftAmount()` returns it as sent, because altering the figure would hide something, while `leftStock()` calls it `NONE` because the sign is not positive. Anyone who uses the amount to cap a retry should look at the state first, and the comment on the method says that negatives come through unchanged.

The list itself may be absent, most likely when everything was accepted. `getFailList()` must go on returning null in that case, since a caller may test for it. The two new methods on the payload return an empty list and an empty map instead, which is the true answer to what they are asked: no entry failed with that state, and no distributor has failures. Both results are fresh collections, so a screen may sort or trim them without disturbing the stored list. The entries inside are the same objects, though, so changing one through its setters is seen everywhere.

Order matters for display. `failuresWith` walks the list from the front, so its result follows the response. For `failuresByDistributor` I use a `LinkedHashMap` instead of a `HashMap`, so distributors appear in the order of their first failed entry, and entries keep their order inside each group. With distributor codes A, B, A the map has A first with two entries and then B with one. An entry without a distributor code is not dropped: `LinkedHashMap` allows a null key, and such entries are gathered under it. I state that in the comment because a caller who uses the key in a heading needs to know.

A null element inside the list would break both loops. I do not guard against it, because it would be a malformed response, and silently skipping it would make the groups disagree with the size of the raw list. I also leave `arrivalQuantity` and `totalQuantity` as they are. They describe the cart or order as a whole, nothing near them says how they relate to the failed entries, and deriving a shortfall from them would be a guess.

A test should pin down the three states with "3.00", "0", "-1", null, an empty string and "1,000", and check that "-1" comes back unchanged from `leftAmount()`. It should check the A, B, A grouping including key order, the null key, and the empty results when no list is set while `getFailList()` still gives null. One more check is worth having: an entry serialised through Gson carries the same property names as before. The comment on `leftQuantity` has to change as well, since saying there is no parsing would mislead once the derived methods exist.

@@ -3,13 +3,18 @@
  * code, quantity and inventory strings, a CheckResult, and a list of FailListItem entries. Each
  * entry carries a goods code, goods type, distributor code, cart item code and left quantity.
  * Unlike the other setters here, DataBean.setFailList and every FailListItem setter return the
- * object, so calls can be chained.
+ * object, so calls can be chained. DataBean also sorts the failed entries by what is left of them
+ * and by distributor; those answers are worked out on each call and are not part of the JSON.
  */
 package com.mivaro.mobile.lsy.newscan.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加入购物车bean
@@ -42,6 +47,10 @@
         private String arrivalQuantity;
         private String totalQuantity;
         private String inventoryStatus;
+        /**
+         * Entries that were not added, in response order. Null when the response has no such list;
+         * failuresWith and failuresByDistributor give an empty result in that case.
+         */
         private List<FailListItem> failList;
 
         public String getArrivalQuantity() {
@@ -98,6 +107,62 @@
         }
 
         /**
+         * Returns the failed entries whose left quantity is in the given state, in response order.
+         * The list is a new one, so changing it does not touch failList.
+         */
+        public List<FailListItem> failuresWith(LeftStock stock) {
+            List<FailListItem> matches = new ArrayList<>();
+            if (failList == null) {
+                return matches;
+            }
+            for (FailListItem item : failList) {
+                if (item.leftStock() == stock) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the failed entries grouped by distributor code. Distributors come in the order of
+         * their first failed entry, and entries keep the response order within a group. Entries
+         * without a distributor code are gathered under the null key.
+         */
+        public Map<String, List<FailListItem>> failuresByDistributor() {
+            Map<String, List<FailListItem>> groups = new LinkedHashMap<>();
+            if (failList == null) {
+                return groups;
+            }
+            for (FailListItem item : failList) {
+                List<FailListItem> group = groups.get(item.getDistributorCode());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getDistributorCode(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * What the left quantity of a failed entry says about trying it again.
+         */
+        public enum LeftStock {
+            /**
+             * Something is left, so a smaller amount may still be added.
+             */
+            SOME,
+            /**
+             * Nothing is left.
+             */
+            NONE,
+            /**
+             * The response gave no left quantity, or one that is not a number.
+             */
+            UNKNOWN
+        }
+
+        /**
          * Every setter returns this, so an item can be built in one expression, e.g. new
          * FailListItem().setGoodsCode(code).setLeftQuantity("0").
          */
@@ -107,7 +172,8 @@
             private String goodsType;
             private String goodsCode;
             /**
-             * Stored as a string with no default or parsing; it stays null until set.
+             * Stored as the string that was received, with no default; it stays null until set.
+             * leftAmount and leftStock read it as a number without changing it.
              */
             private String leftQuantity;
             private String cartItemCode;
@@ -155,6 +221,32 @@
             public FailListItem setLeftQuantity(String leftQuantity) {
                 this.leftQuantity = leftQuantity;
                 return this;
+            }
+
+            /**
+             * Returns the left quantity as a number, or null when it is missing or not a number.
+             * A negative quantity is returned unchanged.
+             */
+            public BigDecimal leftAmount() {
+                if (leftQuantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(leftQuantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Zero and negative quantities both count as NONE.
+             */
+            public LeftStock leftStock() {
+                BigDecimal amount = leftAmount();
+                if (amount == null) {
+                    return LeftStock.UNKNOWN;
+                }
+                return amount.signum() > 0 ? LeftStock.SOME : LeftStock.NONE;
             }
         }
 
